Tapping the enable/disable or favourite icon on a row that is already leaving the list still changes the package or its favourite flag, and then refreshes a row position that does not exist. Such late taps should do nothing, so that one intended tap is not undone by a second.

Both icon listeners read `holder.adapterPosition` at click time and carry on whatever it returns. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. That happens after `notifyItemRemoved` while the row is still animating out, and between `notifyDataSetChanged` and the next layout pass. The row can still be on screen then, so a quick second tap probably reaches the listener. The captured `model` is still available, so the work goes ahead even though the row has no position.

The consequences are real state changes. In the favourites listener the icon is swapped and the flag handled for an item the user has just dismissed. In the enable listener the save after the branches runs on every tap, and the notify calls use the same -1. A row at position 4 gives 4 and is handled normally, both today and with the check in place. A departing row gives -1: today that value goes through the whole listener, whereas with the check the listener returns before it touches the package, the icon or the stored flag.

I put the check directly after the position is read, because nothing has been changed at that point. Guarding only the notify calls would avoid refreshing row -1, but it would still let the second tap reverse the first. Looking the model up in the list to recover a position does not help either, because the row is meant to be going away. The cost is that a tap landing just before a full refresh is laid out is also ignored, and I accept that because the user can tap again on the settled row.

The comment above the save says that it runs on every tap, which stops being true, so it needs new wording. A test should click each icon on a holder whose position is `NO_POSITION` and assert that neither `isChecked` nor `isFavourite` changes and that no notification is sent. It should also confirm that a holder with a valid position is still handled as before.

@@ -216,6 +216,11 @@
             // after rows are inserted or removed. All notify calls in this listener use this
             // value.
             val position = holder.adapterPosition
+            // A row that is animating out, or waiting for a full refresh, has no position. A tap
+            // on it is ignored before any device or model state changes.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Without an activated Samsung licence or owner rights, the stored flag stands in for the real state
             val status =
                 if (Utils.isDeviceSamsungAndActivated(context) || Device.getInstance()
@@ -422,8 +427,9 @@
                 }
             }
 
-            // This save runs on every tap, whichever branch ran above, including the enable path,
-            // the admin toast and the prompt-only paths. isChecked follows the same rule as in the
+            // This save runs on every tap that gets past the position check, whichever branch ran
+            // above, including the enable path, the admin toast and the prompt-only paths.
+            // isChecked follows the same rule as in the
             // confirm callback: the inverse of the live enabled state, or a flip of the stored
             // flag.
             try {
@@ -478,6 +484,11 @@
 
         holder.ivFavourites.setOnClickListener {
             val position = holder.adapterPosition
+            // As in the enable listener, a tap on a row that has no position is ignored, so a
+            // second tap on a departing row does not flip the flag back.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The icon is chosen from the flag before it flips in the transaction below, so it
             // shows the new state. For example, a favourite gets the empty heart.
             if (model.isFavourite)
